When the reply to the IPO details request arrives, its whole JSON text is turned into a map on the thread that delivers the reply, normally the main thread. Drawing and touch handling wait until that finishes, and the wait grows with the size of the reply. Parsing should no longer hold up the main thread. The loading dialog should stay up until the parsed result is ready, then close and give way to the same outcome as today for every kind of reply. All dialog work must remain on the main thread. It is fine for the response handler to return before the outcome appears.

The costly step in handleResponse is the call to TradeHelper.parseJsonToMap. It runs directly inside the response callback, and Volley by default delivers responses on the main thread, so the entire reply is parsed where the app also draws and handles touches. The present order makes this slightly worse: the loading dialog is dismissed first, then the parse runs, so the thread is busy just when the dialog should be disappearing and the result should be taking its place.

The other work here is small by comparison. The returnCode test does one containsKey and one get on the map, and saving one of those lookups would not be noticeable. The log line builds a string from the full reply, which costs a copy, but what the log receives should stay the same and I leave it alone. The cost that grows with parsing effort is the parse itself, so that is what I want off the main thread, with everything that touches a dialog kept on it.

I split the work into two halves. handleResponse logs the reply and, if there is text to parse, hands the parse to a background executor. When the map is ready, a Handler bound to the main looper runs a new private method, showOutcome, which dismisses the loading dialog and picks the outcome. A null or empty reply has nothing to parse, so it goes straight to showOutcome with a null map and needs no thread switch. I use execute and not submit because submit would store an exception from the parser in a future nobody reads, while execute lets it surface as an uncaught exception, much as one thrown in the callback does now.

One thread serves all parses. A new thread for each reply would also free the main thread, but two replies close together could then finish in either order. With a single worker, parsed replies are posted back in the order they were handed over. The executor and the handler are static, since TradeApi.sendIpoDetails is given a new ApplyResponseListener on each request and a pool per listener would leave idle threads behind.

The dismissal has to move. If it stayed at the top of handleResponse, there would be a gap between the loading dialog closing and the result appearing, during which the screen could take another tap. Putting it first in showOutcome closes that gap, and since both routes end there, a null or empty reply still closes the dialog. The visible difference is that the dialog closes after the parse instead of before it. The comments describing the old order have to change with it.

The branches also become simpler. Today a null resultMap has its own else-if inside the block for non-empty replies. In showOutcome the outer test is simply whether there is a map, so the last else covers a null reply, an empty one and a parse that yields null, all with showDialog(null).

Take a reply of {"returnCode":"RTN00000"}. Now the dialog is dismissed, the text is parsed on the delivering thread, and showDialog receives the map before handleResponse returns. Afterwards handleResponse returns once the parse is queued, and the main thread later dismisses the dialog and passes showDialog the same map. For a null reply, both versions log "result = null", dismiss the dialog and call showDialog(null) before returning; only the log line and the dismissal swap places.

Two things still need checking. parseJsonToMap must be safe to call off the main thread; as a static helper from text to map it probably is, but any shared state inside it would matter. The screen could also go away during the parse, though the wait for the network already carries that risk and the parse adds only a little to it. A test should pin down that the parser does not run on the main thread, that dismiss and showDialog do, that dismiss comes before showDialog, and that a null reply, an empty reply and a null map each end in a single showDialog(null).

@@ -1,6 +1,7 @@
 /*
- * Handles the string reply to the IPO details request: it dismisses the adapter's loading dialog,
- * parses the JSON into a map and picks one outcome. A returnCode equal to the expected code passes
+ * Handles the string reply to the IPO details request: it parses the JSON into a map on a worker
+ * thread, then dismisses the adapter's loading dialog and picks one outcome on the main thread.
+ * A returnCode equal to the expected code passes
  * the map to showDialog. Anything else calls showDialog(null), and a parsed reply with another
  * code also shows a confirm-only message dialog.
  */
@@ -10,12 +11,20 @@
 import com.cyrotor.android.iq.trade.TradeHelper;
 import com.talrotia.library.external.TradeMsgDialog;
 import com.talrotia.library.external.utils.LogUtil;
+import android.os.Handler;
+import android.os.Looper;
 import com.android.volley.Response;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ApplyResponseListener implements Response.Listener
 {
+    // A single thread, so parsed replies are posted back in the order they were handed over.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final ApplyClickListener applyClick;
 
     ApplyResponseListener(ApplyClickListener applyClick)
@@ -29,21 +38,41 @@
         handleResponse((String)result);
     }
 
-    public void handleResponse(String result)
+    public void handleResponse(final String result)
+    {
+        LogUtil.d("IPODetails", "result = " + result);
+        if ((result == null) || (result.equals("")))
+        {
+            showOutcome(null);
+            return;
+        }
+        // Parsing a long reply would hold up drawing and touches, so only the outcome runs on the
+        // main thread.
+        PARSE_EXECUTOR.execute(new Runnable()
+        {
+            public void run()
+            {
+                final HashMap<String, String> resultMap = TradeHelper.parseJsonToMap(result);
+                MAIN_HANDLER.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        showOutcome(resultMap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showOutcome(HashMap<String, String> resultMap)
     {
         // Dismissed before any check, so the loading dialog closes on every reply, including null
         // or empty ones.
         this.applyClick.owner.loadingDialog.dismiss();
-        LogUtil.d("IPODetails", "result = " + result);
-        if ((result != null) && (!result.equals(""))) {
-            HashMap<String, String> resultMap = TradeHelper.parseJsonToMap(result);
-            if ((resultMap != null) && (resultMap.containsKey("returnCode")) && (resultMap.get("returnCode").equals("RTN00000")))
+        if (resultMap != null) {
+            if ((resultMap.containsKey("returnCode")) && (resultMap.get("returnCode").equals("RTN00000")))
             {
                 this.applyClick.owner.showDialog(resultMap);
-            }
-            else if (resultMap == null)
-            {
-                this.applyClick.owner.showDialog(null);
             }
             else
             {
@@ -65,6 +94,7 @@
         }
         else
         {
+            // No map: the reply was null or empty, or the parser returned null.
             this.applyClick.owner.showDialog(null);
         }
     }
